After the small video window is dragged, it stays exactly where the finger lets go. It can easily end up in the middle of the screen, covering the centre of the large video, and it then has to be dragged again by hand. Hosts of the call view should be able to opt into having the small window settle against the nearer left or right side when a drag ends, keeping the vertical position the user chose. The current behaviour must remain the default, so existing call screens keep working unchanged unless they turn this on.

The touch listener on smallSizePreviewLayout handles three actions. ACTION_DOWN records the raw finger position in lastX/lastY and the finger's offset inside the window in inX/inY. ACTION_MOVE ignores movement under TOUCH_SLOP, lazily creates paddingRect, clamps the new left and top inside the screen margins, clears the layout gravity and writes leftMargin/topMargin. ACTION_UP only decides whether the gesture was a tap: if the release point is more than 5 px from the down point it breaks, otherwise it tries the render swap. So nothing happens to the window's position on release; wherever the last MOVE put it is where it stays.

That is the gap. The clamping keeps the window on screen, but it happily leaves it at any horizontal position, including over the centre of the large render. A picture-in-picture window usually belongs at a side, and right now the only way to get it there is careful dragging.

I want an opt-in option: when enabled, the end of a real drag moves the window to whichever side edge its centre is closer to. I keep it off by default, because the host currently decides the whole layout and nothing in the call control view expects the window to jump. The host gets a public setter to switch it on; it would call that next to setDefTouch and the other setup calls.

The tricky part is knowing whether the window was actually moved during this gesture. The release distance is not enough: a finger can travel far and come back, or release 7 px away after never passing TOUCH_SLOP, in which case MOVE never touched the layout params and gravity is still whatever the layout file set. Snapping by writing leftMargin in that state would relocate a window that was never dragged. So I track a flag that is reset on ACTION_DOWN and set right after MOVE calls setLayoutParams. Since MOVE creates paddingRect before that point, paddingRect is guaranteed non-null whenever the flag is true, and gravity is already 0, so margins are measured from the parent's top-left just like during the drag. I still guard against a null paddingRect in the helper, cheaply.

The snapping itself reuses the conventions MOVE already uses: ScreenUtil.screenWidth, v.getWidth() and paddingRect.left/right. The window's centre is leftMargin plus half the width; if that is left of half the screen width, leftMargin becomes paddingRect.left, otherwise screenWidth minus width minus paddingRect.right, which is exactly the right-hand clamp value from MOVE. topMargin is left as the drag set it. I considered snapping to all four edges or to corners, but the vertical position is something the user deliberately chose and the top/bottom margins already differ (20dp vs 70dp) for a reason, so only the horizontal axis changes.

With the example numbers from the existing clamp comment, screenWidth 1080, width 300 and a side padding of 30: a drag ending with leftMargin 400 gives a centre of 550, which is not below 540, so today the window stays at 400 and with snapping on it moves to 1080 − 300 − 30 = 750. A drag ending at leftMargin 300 gives a centre of 450, so it moves to 30. With the option off, both stay at 400 and 300 as before. A gesture that never exceeded TOUCH_SLOP leaves the flag false and nothing moves in either mode.

The snap runs at the start of ACTION_UP, before the existing tap check, and then falls through unchanged. That means the tap/swap decision is untouched: a drag that returns within 5 px of its start still counts as a tap, as it does today, and simply also lands at the edge. The listener still returns true in every path. No caller-facing method changes; localPreviewInSmallSize, the account fields and the renders are not involved.

A test should pin down that with the option off the margins after ACTION_UP equal those after the last MOVE; that with it on, a release left of centre yields paddingRect.left and right of centre yields the right clamp value, with topMargin unchanged; and that a down/up pair with no qualifying MOVE leaves the layout params alone even with the option on.

@@ -76,6 +76,15 @@
      * bottom; created on the first real drag.
      */
     private Rect paddingRect;
+
+    /**
+     * True once the current gesture has actually moved the small window; reset on ACTION_DOWN.
+     */
+    private boolean smallPreviewDragged = false;
+    /**
+     * When true, a dragged small window is moved to the nearer left or right margin on release.
+     */
+    private boolean snapSmallPreviewToEdge = false;
 
     /**
      * Set by peerVideoOff/localVideoOff and cleared by the matching On methods; while either is
@@ -148,6 +157,7 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = x;
                         lastY = y;
+                        smallPreviewDragged = false;
 
                         //获得当前控件的实时位置left,top,其宽度,高度不变
                         int[] location = new int[2];
@@ -182,8 +192,14 @@
                         layout.leftMargin = x;
                         layout.topMargin = y;
                         v.setLayoutParams(layout);
+                        smallPreviewDragged = true;
                         break;
                     case MotionEvent.ACTION_UP:   //抬起事件
+                        // Only a window that a MOVE really repositioned is snapped; the tap check
+                        // below runs as before.
+                        if (snapSmallPreviewToEdge && smallPreviewDragged) {
+                            moveSmallPreviewToNearestEdge(v);
+                        }
                         // 对抬起时的坐标进行对比，屏蔽掉在一定程度上的滑动
                         if (Math.max(Math.abs(lastX - x), Math.abs(lastY - y)) > 5) {
                             break;
@@ -389,6 +405,28 @@
     private void closeSmallSizePreview() {
     }
 
+    /**
+     * Turns on or off moving the small window to the nearer side edge when a drag ends. Off by
+     * default, which leaves the window where the finger released it.
+     */
+    public void setSnapSmallPreviewToEdge(boolean snap) {
+        this.snapSmallPreviewToEdge = snap;
+    }
+
+    /**
+     * Keeps the top margin from the drag and moves the left margin to paddingRect.left or to the
+     * right-hand clamp position, whichever side the window's centre is on.
+     */
+    private void moveSmallPreviewToNearestEdge(View v) {
+        if (paddingRect == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int centerX = layout.leftMargin + v.getWidth() / 2;
+        layout.leftMargin = centerX < ScreenUtil.screenWidth / 2 ? paddingRect.left : (ScreenUtil.screenWidth - v.getWidth() - paddingRect.right);
+        v.setLayoutParams(layout);
+    }
+
 
     public void setGuardLabelVisibility(int visibility) {
         if (ivGuardLabel != null) {
